The saved reading position of an article can be wiped out. When the screen closes, it always stores the current scroll offset. That offset is 0 if the article never appeared: the user left while it was still loading, the load failed, or the user left during the short delay before the saved position is restored. A reader who was 850 px into an article and backs out of a slow load returns next time to the top. The stored position should change only when the article was actually shown at its restored position. Otherwise the earlier value must survive.

Today the reading position is handled in two places. On the way in, the stored value is read into mReadHeigth. When the content fragment reports loadOK, a Runnable posted with a 300 ms delay scrolls mBodySlv to that height and hides the retry view. On the way out, onDestroy calls saveUserhabit, which calls saveReadHeigth. That method copies mBodySlv.getScrollY() into mReadHeigth and commits it under the article's key, with no condition.

The weakness is that the save does not depend on the restore. The ScrollView only holds a meaningful offset after the delayed Runnable has run. Before that, the page sits under the retry view at offset 0. There are several ways to leave in that window: backing out while the detail request is still pending, backing out from the error layout after onError or onFailure, or leaving within the 300 ms between loadOK and the scroll. In each case saveReadHeigth writes 0 over whatever an earlier visit stored.

Here is a concrete example. On a first visit the reader scrolls 850 px, so 850 is stored. On the second visit mReadHeigth starts at 850, but the network is slow and the reader presses back before loadOK. The current lines read getScrollY() as 0 and commit 0, so the third visit starts at the top. With the new lines the same sequence leaves 850 in storage. The third visit scrolls back to 850, as the class comment promises.

The cause is a missing piece of state: the activity does not know whether the offset it is about to save came from a page the user could see. I am adding a boolean, mReadPositionRestored. The restore Runnable sets it right after scrollTo and before hideRetryView. saveReadHeigth returns early while it is false. Then only an offset taken from a revealed page ever reaches the preferences. When the flag is false, mReadHeigth and the stored int are both left alone.

I considered comparing the offset against 0 and skipping zeros. That would be wrong. A reader who deliberately scrolls back to the top of an article they already read should store 0, and that case must keep working. Checking mRetryLlyt's visibility in saveReadHeigth is also not enough. The retry view stays visible until the Runnable hides it, so the check would work in the loading and error cases. But it would tie the meaning of the save to a view's visibility instead of to the restore itself, and it still needs the Runnable to be the single place where the page becomes readable. A flag set in that same Runnable states the rule directly.

The 300 ms window needs separate care. The Runnable is currently created inline with new Handler().postDelayed, so nothing can cancel it. If the activity is destroyed inside that window, the Runnable still fires afterwards. It scrolls a ScrollView that belongs to a finished screen and calls hideRetryView on it. With the flag in place that late run would also set mReadPositionRestored after the save has already happened, which is harmless but muddled. To make the ordering clean I am keeping the Handler and the Runnable as fields, mRestoreHandler and mRestoreReadPositionRunnable.

With those fields, onDestroy can remove the pending callback before it calls saveUserhabit. Leaving during the delay then counts as not restored, which is the truth: the reader never saw the article at its position. The stored value stays, and no callback reaches the torn-down views afterwards.

Holding the Runnable in a field also covers a repeated loadOK. Whether the content fragment can call loadOK more than once probably depends on how it loads images or its web content, and that still has to be checked. If it does, the present code stacks two independent delayed runs that each scroll and reveal. postDelayed now removes any pending run before posting the new one, so one restore happens per burst of calls. The delay stays 300 ms. A loadOK that arrives after the restore already ran still scrolls to mReadHeigth and calls hideRetryView again, exactly as today. I am not changing that, because it is not about the lost position.

The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, which has a Looper, so it behaves like the new Handler() the code uses now. android.os.Handler is already imported and stays in use, so no import changes.

Comments have to follow the behaviour. The class header says onDestroy sends the scroll position along with the read event. It now needs to say the position is saved only once it has been restored. The Javadoc on mReadHeigth says the offset is "saved again on destroy", which is no longer unconditional. The comment in saveReadHeigth about the 850 px example stays true, but it should also name the cases that keep the stored value. The onDestroy comment should explain why the pending restore is dropped before saving.

The other parts of saveUserhabit are unaffected. saveReadedArticle still posts the ReadNewsEvent, and submitArticleBehavior still computes the reading time from mArticleStartTime and starts ArticleBehaviorService, whether or not the page loaded. The request cancellations in onDestroy keep their order after the save. No caller needs anything new. newIntentForNewsDetial, setResult and the fragment callbacks keep their signatures, and the preferences file name and key format, the article ID as a string, are unchanged, so stored positions from before still load.

Edge cases: with no stored value, mReadHeigth is 0 and nothing is written until the page is revealed. A reader who opens an article and leaves before it shows keeps no entry rather than a 0 entry, and getInt with default 0 makes the two indistinguishable on the next visit anyway. When the stored offset is past the end of shorter content, ScrollView.scrollTo clamps it. The flag is then set after the clamped scroll, and a later save stores the clamped, real offset, the same as now.

For tests, the reading test that already builds intents with a channel ID and the collection flag is the right place. One case should store a position, for example 850, start the activity without letting the detail request complete, destroy it, and assert that 850 is still stored. A second case should let the content report loadOK, destroy the activity before the looper advances 300 ms, and assert the value is untouched. A third should advance past the delay, scroll to a new offset, destroy, and assert the new offset was committed, so that the normal path still saves. The existing lifecycle test that starts, pauses, stops and destroys the activity should keep passing and now leaves storage untouched.

@@ -4,9 +4,11 @@
  * related-article fragments. The retry view covers the page until the content fragment calls
  * loadOK, which restores the saved scroll position and reveals the more button. A
  * UserOperatingParam gathers like, image-click, comment and forward flags during the visit. In
- * onDestroy it is sent with the reading time to ArticleBehaviorService, along with the scroll
- * position and a read event. Collection toggles go through the server and are returned as the
- * activity result when isCollectedSource is set.
+ * onDestroy it is sent with the reading time to ArticleBehaviorService, along with a read event
+ * and, only when the saved position has been restored and the page revealed, the new scroll
+ * position; leaving before that keeps the position stored by an earlier visit. Collection
+ * toggles go through the server and are returned as the activity result when isCollectedSource
+ * is set.
  */
 package urun.focus.activity;
 
@@ -84,10 +86,28 @@
     private String                          mArticleID;//文章ID
     private String                          mAccessChannelID;//进入文章详情的前一个频道ID
     /**
-     * Scroll offset in pixels, restored after load and saved again on destroy; 0 when nothing was
-     * saved.
+     * Scroll offset in pixels, restored after load; 0 when nothing was saved. It is saved again on
+     * destroy only when mReadPositionRestored is set, so a visit that never showed the article
+     * keeps the offset stored by an earlier visit.
      */
     private int                             mReadHeigth;//阅读位置的高度
+    /**
+     * Set once the delayed restore has scrolled to mReadHeigth and revealed the page; until then
+     * the live scroll offset of mBodySlv says nothing about how far the user has read.
+     */
+    private boolean                         mReadPositionRestored;//阅读位置是否已恢复
+    /**
+     * Runs the delayed restore; kept so a repeated loadOK or onDestroy can remove a pending one.
+     */
+    private final Handler                   mRestoreHandler = new Handler();
+    private final Runnable                  mRestoreReadPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBodySlv.scrollTo(0, mReadHeigth);
+            mReadPositionRestored = true;
+            hideRetryView();
+        }
+    };
     /**
      * Set in initArticleBehavior; submitArticleBehavior subtracts it from the current time to get
      * the reading time.
@@ -408,8 +428,14 @@
      * 详情页保存阅读高度
      */
     private void saveReadHeigth() {
-        // Takes the live scroll offset; e.g. scrolling 850 px down saves 850 under this article's
-        // key, and the next visit scrolls back there.
+        // Takes the live scroll offset only after the saved position has been restored and the
+        // page revealed; e.g. scrolling 850 px down saves 850 under this article's key, and the
+        // next visit scrolls back there. Leaving while the page is still loading, after a failed
+        // load, or within the 300 ms before the restore keeps the stored value, because the
+        // offset is still 0 then and would wipe an earlier position.
+        if (!mReadPositionRestored) {
+            return;
+        }
         mReadHeigth = mBodySlv.getScrollY();
         mSharedPrefUtil.putInt(mArticleID,mReadHeigth).commit();
     }
@@ -523,14 +549,10 @@
 
     private void postDelayed() {
         // Waits 300 ms before scrolling and revealing the page; ScrollView.scrollTo clamps an
-        // offset past the end of the content.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBodySlv.scrollTo(0, mReadHeigth);
-                hideRetryView();
-            }
-        },300L);
+        // offset past the end of the content. A restore still pending from an earlier loadOK is
+        // dropped first, so the page is scrolled and revealed once per burst of calls.
+        mRestoreHandler.removeCallbacks(mRestoreReadPositionRunnable);
+        mRestoreHandler.postDelayed(mRestoreReadPositionRunnable, 300L);
     }
 
     /**
@@ -587,8 +609,11 @@
 
     @Override
     protected void onDestroy() {
-        // Saves scroll position, read state and behavior before cancelling requests; this uses
-        // mBodySlv, mSharedPrefUtil and mUserOperating from setup.
+        // Drops a restore still waiting on its 300 ms delay, so it cannot scroll or reveal views
+        // of a destroyed screen, and the position below is treated as not yet restored.
+        mRestoreHandler.removeCallbacks(mRestoreReadPositionRunnable);
+        // Saves scroll position (only once it has been restored), read state and behavior before
+        // cancelling requests; this uses mBodySlv, mSharedPrefUtil and mUserOperating from setup.
         saveUserhabit();
         // Cancels any request still in flight when the screen closes.
         if(mCallArticleDetail!=null){
